Relation-change announcements in chat are hard to read. The whole line takes a single colour, so the two faction names blend into the sentence around them. A reset back to default relations gets no colour at all, so it looks like ordinary chat rather than a diplomacy event. Players skimming chat should be able to tell at a glance who changed terms with whom and what kind of change it was.

Wanted:
- Faction names set apart in every announcement.
- Resets carry a colour of their own.
- War, alliance and peace keep their current colours.

When a relation changes through `setRelation` and `AWDiplomacyStatics.announceRelationChanges` is on, the announcement is built inline. The code makes an argument array of `2 + announceArgs.length`. It fills the first two slots with `FactionMembership.factionName` of each faction and copies the caller's extra arguments after them. It wraps all of this in a `TextComponentTranslation` under `announceKey` and, once the colouring below is done, broadcasts it with `server.func_184103_al().func_148539_a(message)`. If the relation is non-null, it colours the message through `func_150256_b().func_150238_a(...)`: red for `WAR`, aqua for `ALLIANCE`, green for anything else. A null relation, the reset, leaves the style alone, as the inline comment says.

This causes two readability problems. First, the faction names are plain arguments of the translation, so they take the message's single colour. In a red war line the names are as red as the words around them, and nothing marks them as the subject of the sentence. Second, a reset is shown in the default chat style. It looks exactly like something a player typed, although it is a server-wide diplomacy event just like a declaration of war.

I want each faction name to be its own chat component with its own colour. The rest of the line keeps the relation colour, and a reset gets a colour too. I choose white for the names and yellow for resets. White stands out against red, aqua and green, and also against yellow. Yellow marks a server event without suggesting war or peace, which fits a return to default hostility.

There is one snag in making the names components. I only know that `factionName` returns something usable as a translation argument. It may return a plain string or a component, and I should not assume which. Wrapping it in a new `TextComponentTranslation` with the key `"%s"` and the name as its only argument works either way. There is no language entry for `"%s"`, so the key itself becomes the format string and the result shows exactly the name. The wrapper then carries its own style, and I set its colour to `TextFormatting.WHITE`. A component argument of a translation takes the outer message's style as its parent, so the wrapper's own colour wins and everything else in the line keeps the relation colour.

I also want the colour choice in one place instead of a nested ternary guarded by a null check. A small private helper, `announceColor`, covers every case:
- null gives `YELLOW`.
- `WAR` gives `RED`.
- `ALLIANCE` gives `AQUA`.
- Any other declared relation gives `GREEN`.

The last case keeps the present fallback exactly. If the enum has relations beyond the three I know of, they stay green as they are today. Since every case now returns a colour, the message style is always set and the null guard around it goes away.

The announcement-building code moves out of `setRelation` into a private `buildAnnouncement`, which returns the finished component. `setRelation` then only checks the config flag and broadcasts the result, and the method reads as write, clear targets, notify listeners, announce, resend. I considered leaving the code inline and only changing the two argument slots and the colour line. But the ternary plus the separate name handling would make that block noticeably longer in the middle of a method about state changes.

The argument layout stays the same: two names first, then the caller's extras in order. This matters because callers in `Diplomacy` and `KingdomDiplomacy` pass their own keys and extra arguments, and the translations behind those keys rely on those positions. The extra arguments are copied as they are, with no wrapping or colouring. Whatever types callers pass today are rendered exactly as before. The key choice in the short `setRelation` overload also stays the same, still `"command.aw.relation.announce.reset"` or the prefix plus `relation.getName()`.

What does not change:
- The config gate.
- The broadcast call.
- The unconditional `FactionMembership.sendDiplomacyToAll(server)` after it.
- `setRelationQuietly`, which still announces nothing, so relations set quietly from `Kingdoms` stay silent.

Only the text and style of announced messages differ. No stored data, packet or setting is involved, because the component is built fresh for each broadcast.

Some comments need mending. The inline remark that a reset keeps the default message style becomes false, so it goes, and the helper's comment says resets are yellow. I also add a short paragraph to the class documentation describing how announcements are styled. The example comment about one extra argument giving three moves with the array code and stays true.

For example, take `setRelation(server, a, b, FactionRelation.WAR)` with announcements on. Today the message uses key `"command.aw.relation.announce.war"` (assuming `getName()` gives `"war"`), and the whole line is red, names included. Afterwards the key and arguments are the same, the line is red, and both names show in white. Now take `setRelation(server, a, b, null)`. Today it sends key `"command.aw.relation.announce.reset"` with no colour at all. Afterwards it sends the same key in yellow, again with white names.

A null name from `factionName` would print as "null" both before and after, because `"%s"` formats null the same way the outer translation did.

A test should check several things. The announcement component carries the relation's colour for each relation, and yellow for a reset. Its first two format arguments are components coloured white whose text is the faction name. Any extra arguments follow unchanged and in order. It should also confirm that nothing is broadcast when the flag is off, while diplomacy data is still resent.

@@ -34,6 +34,10 @@
  * and drop any NPC target that is no longer hostile; setRelation also announces the change when
  * configured and resends diplomacy data to clients. Reading is server-side per world; on the
  * client it comes from the synced cache.
+ *
+ * ANNOUNCEMENTS: An announced change is one chat line coloured by the new relation (red for war,
+ * aqua for an alliance, green for other declared relations, yellow for a reset back to defaults),
+ * with the two faction names set apart in white.
  */
 public class FactionRelations {
 
@@ -98,22 +102,30 @@
         Diplomacy.onRelationChanged(overworld, factionOne, factionTwo, relation);
         FactionMembership.onRelationChanged(overworld, factionOne, factionTwo);
         if (AWDiplomacyStatics.announceRelationChanges) {
-            // Example: one extra argument gives three, the two faction names followed by the extra
-            // one.
-            Object[] args = new Object[2 + announceArgs.length];
-            args[0] = FactionMembership.factionName(factionOne);
-            args[1] = FactionMembership.factionName(factionTwo);
-            System.arraycopy(announceArgs, 0, args, 2, announceArgs.length);
-            ITextComponent message = new TextComponentTranslation(announceKey, args);
-            // A reset keeps the default message style.
-            if (relation != null) {
-                message.func_150256_b().func_150238_a(relation == FactionRelation.WAR ? TextFormatting.RED
-                        : relation == FactionRelation.ALLIANCE ? TextFormatting.AQUA : TextFormatting.GREEN);
-            }
-            server.func_184103_al().func_148539_a(message);
+            server.func_184103_al().func_148539_a(
+                    buildAnnouncement(factionOne, factionTwo, relation, announceKey, announceArgs));
         }
         // Sent even when announcements are off, so client caches follow the change.
         FactionMembership.sendDiplomacyToAll(server);
+    }
+
+    /**
+     * Builds the chat line announcing a relation change. The message arguments are the two faction
+     * names followed by the extra arguments; the line takes the colour of the new relation and the
+     * names carry their own colour so they stand out from it.
+     */
+    private static ITextComponent buildAnnouncement(String factionOne, String factionTwo,
+            @Nullable FactionRelation relation, String announceKey, Object[] announceArgs) {
+        // Example: one extra argument gives three, the two faction names followed by the extra
+        // one.
+        Object[] args = new Object[2 + announceArgs.length];
+        args[0] = highlightedName(factionOne);
+        args[1] = highlightedName(factionTwo);
+        // The extra arguments are passed on as they are, without a colour of their own.
+        System.arraycopy(announceArgs, 0, args, 2, announceArgs.length);
+        ITextComponent message = new TextComponentTranslation(announceKey, args);
+        message.func_150256_b().func_150238_a(announceColor(relation));
+        return message;
     }
 
     /** Sets the relation without announcing it or resending diplomacy data to players. */
@@ -201,6 +213,36 @@
         return entity instanceof NpcFaction && faction.equals(((NpcFaction) entity).getFaction());
     }
 
+    /**
+     * The colour of an announcement line: red for war, aqua for an alliance, green for any other
+     * declared relation and yellow for a reset.
+     */
+    private static TextFormatting announceColor(@Nullable FactionRelation relation) {
+        if (relation == null) {
+            // A reset returns the pair to default hostility, which is neither a war nor a peace.
+            return TextFormatting.YELLOW;
+        }
+        if (relation == FactionRelation.WAR) {
+            return TextFormatting.RED;
+        }
+        if (relation == FactionRelation.ALLIANCE) {
+            return TextFormatting.AQUA;
+        }
+        return TextFormatting.GREEN;
+    }
+
+    /**
+     * A faction's display name as its own chat component, so that it keeps a colour of its own
+     * inside an announcement whatever colour the line around it has.
+     */
+    private static ITextComponent highlightedName(String faction) {
+        // "%s" has no translation, so the component shows exactly the name it is given, whether
+        // that is plain text or a component.
+        ITextComponent name = new TextComponentTranslation("%s", FactionMembership.factionName(faction));
+        name.func_150256_b().func_150238_a(TextFormatting.WHITE);
+        return name;
+    }
+
     private static FactionRelationData getData(World world) {
         return AWGameData.INSTANCE.getData(world, FactionRelationData.class);
     }
